When a player control action throws, the exception leaves PlayerUiBinder with no hint of which control triggered it. For a time-bar move, the requested position is lost as well. The code that supplies the actions also has no single place to react to such failures.

A failing action should surface as an error that names the action and the values it received, and keeps the original exception as its cause. Callers should optionally be able to take over failures; a D-pad press then answers false. Without that, failures must still propagate. Cancellation must stay untouched, and existing callers must compile unchanged.

bindActions connects eight control listeners to the functions in Actions. Four of them start a coroutine with coroutineScope.launch and call a suspend action inside it: onBackward, onFastForward, onTimeBarMoved and onControlButtonReleased. The other four, the two D-pad handlers and the fast-forward and rewind press handlers, call their action directly in the listener. None of the eight has any error handling, so whatever an action throws leaves the binder exactly as it was thrown.

For the launched actions this means that the exception fails the coroutine and goes to whatever the scope does with uncaught exceptions. If the scope is built on an ordinary Job and not a supervisor, the first failure also cancels the scope, and later launches from the same controls do nothing. How the injected scope is built still has to be checked. In either case the binder is the last place that knows which control was used, and it drops that knowledge.

Take a time-bar move to 90000 where onTimeBarMoved throws an IOException with the message "timeout". Today the scope receives that bare IOException. Its stack trace may contain a frame of the launched lambda, but after a suspension even that is not dependable, and the value 90000 appears nowhere. With the change, the scope receives a PlayerActionException with the message "Player action TIME_BAR_MOVED failed (timeMs=90000)", and the IOException is its cause.

There are two needs here, and I want one mechanism for both. The failure has to carry its context, and the owner of the actions needs a way to respond, for example by showing a message and keeping the player usable. The new exception type covers the first need. An onActionFailed function in Actions covers the second, because Actions is already where the owner describes how the binder talks back to it.

The default value of onActionFailed throws the exception it is given. I considered a default that ignores the failure, but that would turn a visible defect into a button that silently does nothing, which is worse than today. With a throwing default, a caller that does not know about the new parameter still sees failures propagate from the same listener or coroutine. The only difference is that the exception is now the wrapper with the original as its cause.

That difference matters to any code that inspects exception types, such as a CoroutineExceptionHandler that tests for IOException. Such code would have to look at the cause instead. I accept this, because the wrapper is what carries the action and its values. Attaching the context as a suppressed exception would keep the type, but it would hide the useful part at the bottom of the trace.

I put the new parameter last in Actions and give it a default, so both positional and named construction keep compiling. PlayerUiView builds PlayerUiBinder.Actions itself and obtains the binder through inject(). That is also why I leave the binder's constructor alone: an extra constructor parameter, even one with a default, could affect how the injection definition resolves its arguments.

The exception identifies the action with a small enum instead of a free string. An owner that takes over failures can then branch on the action, for instance to treat a failed seek differently from a failed button release, without parsing a message. The message uses the enum name and adds the detail in parentheses only when there is one. A failed seek backward therefore reads "Player action SEEK_BACKWARD failed", with no empty brackets after it.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would report every cancelled action as a failure, for example when the scope is cancelled while a seek is suspended. With the throwing default it would even turn a normal cancellation into a crash. I therefore rethrow CancellationException unchanged before the general branch. A timeout raised by withTimeout is a CancellationException too, so it keeps ending the coroutine quietly, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something an owner should be invited to handle as a failed control press, so errors of that kind pass through as before. The original exception always becomes the cause, so no stack trace is lost.

The D-pad handlers need a decision that the others do not, because the controls expect a Boolean from them at once. Suppose onControlDpadLeftPressedDown throws an IllegalStateException with wasPlaying set to true. Today the exception leaves the listener. With the default it still does, wrapped and with the detail wasPlaying=true. If the owner's onActionFailed returns normally, the listener has to answer something, and it answers false. An action that failed should not claim success, and false probably tells the controls that the press was not handled.

I considered handling only the launched actions, since a synchronous exception at least has a complete stack trace. Then an owner that supplies onActionFailed would catch a failed seek from the button but not one from the D-pad, and that split would be hard to explain. One shared function, runAction, holds the try and the catch branches, and launchAction only wraps it in a coroutine. runAction is inline, so its block can call a suspend function when it is used inside launch.

In the time-bar listener I convert the position to Long once, before launching, so the value in the message is the same one that the action receives. The handler runs where the action ran: inside the coroutine for launched actions, and on the calling thread for the synchronous ones. An owner that touches views from it therefore depends on the dispatcher of the scope, and I document this on Actions. The listeners capture params, so a failure is reported to the Actions that were bound together with that listener.

Tests should pin down each group of listeners. A failing onTimeBarMoved with 90000 should reach a supplied onActionFailed exactly once, with the action TIME_BAR_MOVED, the position in the message and the original exception as the cause. Without a supplied function, the same failure should reach the scope's exception handler as a PlayerActionException. A CancellationException should never reach onActionFailed. A D-pad action that succeeds should still return its own result, true or false, and one whose failure is taken over should return false.

@@ -20,12 +20,14 @@
 import de.cyletra.player.ui.state.PlayerUiState
 import de.cyletra.vp2gen.zenvotor.model.AdForm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Each click, release or time-bar move launches a new coroutine in coroutineScope, so suspend
- * actions started by quick input can overlap.
+ * actions started by quick input can overlap. An action that throws is reported as a
+ * PlayerActionException to the onActionFailed of the Actions it belongs to.
  */
 internal class PlayerUiBinder(private val coroutineScope: CoroutineScope) {
     /**
@@ -44,6 +46,10 @@
     /**
      * Suspend actions are launched from listeners. The D-pad handlers run synchronously and return
      * their Boolean to the controls as the listener result.
+     *
+     * onActionFailed is called where the action ran: in the launched coroutine for suspend actions,
+     * on the calling thread for the others. By default it throws, so failures propagate. If it
+     * returns normally, the failure counts as handled and a failed D-pad handler answers false.
      */
     data class Actions(
         val onFastForward: suspend () -> Unit,
@@ -55,12 +61,40 @@
         val onControlRewindPressedDown: () -> Unit,
         private val process: suspend (timeMs: Long) -> Unit,
         val onBackward: suspend () -> Unit,
-        val callback: ChangeControlsVisibilityWhenPictureInPictureListener.ChangeControlsVisibilityCallback
+        val callback: ChangeControlsVisibilityWhenPictureInPictureListener.ChangeControlsVisibilityCallback,
+        val onActionFailed: (PlayerActionException) -> Unit = { throw it }
     )
 
     data class Params(
         val actions: Actions,
         val views: Views
+    )
+
+    /**
+     * The control actions that can fail, one for each listener set in bindActions.
+     */
+    enum class PlayerAction {
+        SEEK_BACKWARD,
+        SEEK_FORWARD,
+        TIME_BAR_MOVED,
+        CONTROL_BUTTON_RELEASED,
+        DPAD_LEFT_PRESSED,
+        DPAD_RIGHT_PRESSED,
+        FAST_FORWARD_PRESSED,
+        REWIND_PRESSED
+    }
+
+    /**
+     * Names the action that failed and, in detail, the values it was called with. The exception
+     * thrown by the action is always the cause.
+     */
+    class PlayerActionException(
+        val action: PlayerAction,
+        detail: String?,
+        cause: Exception
+    ) : RuntimeException(
+        "Player action ${action.name} failed" + if (detail != null) " ($detail)" else "",
+        cause
     )
 
     /**
@@ -167,39 +201,77 @@
 
     private fun bindActions(params: Params) {
         params.views.controls?.setSeekBackwardClickListener {
-            coroutineScope.launch {
+            launchAction(params.actions, PlayerAction.SEEK_BACKWARD) {
                 params.actions.onBackward()
             }
         }
         params.views.controls?.setSeekForwardClickListener {
-            coroutineScope.launch {
+            launchAction(params.actions, PlayerAction.SEEK_FORWARD) {
                 params.actions.onFastForward()
             }
         }
         // The moved position is converted to Long before it reaches the suspend action.
         params.views.controls?.timeBarMovedListener = { ms ->
-            coroutineScope.launch {
-                params.actions.onTimeBarMoved(ms.toLong())
+            val timeMs = ms.toLong()
+            launchAction(params.actions, PlayerAction.TIME_BAR_MOVED, "timeMs=$timeMs") {
+                params.actions.onTimeBarMoved(timeMs)
             }
         }
         params.views.controls?.setControlButtonReleasedControlListener {
-            coroutineScope.launch {
+            launchAction(params.actions, PlayerAction.CONTROL_BUTTON_RELEASED) {
                 params.actions.onControlButtonReleased()
             }
         }
         // The handler is not launched in a coroutine, because the controls need its Boolean result
         // immediately.
         params.views.controls?.setControlDPadLeftPressedControlListener { wasPlaying ->
-            params.actions.onControlDpadLeftPressedDown(wasPlaying)
+            runAction(params.actions, PlayerAction.DPAD_LEFT_PRESSED, false, "wasPlaying=$wasPlaying") {
+                params.actions.onControlDpadLeftPressedDown(wasPlaying)
+            }
         }
         params.views.controls?.setControlDPadRightPressedControlListener { wasPlaying ->
-            params.actions.onControlDpadRightPressedDown(wasPlaying)
+            runAction(params.actions, PlayerAction.DPAD_RIGHT_PRESSED, false, "wasPlaying=$wasPlaying") {
+                params.actions.onControlDpadRightPressedDown(wasPlaying)
+            }
         }
         params.views.controls?.setControlFastForwardPressedControlListener {
-            params.actions.onControlFastForwardPressedDown()
+            runAction(params.actions, PlayerAction.FAST_FORWARD_PRESSED, Unit) {
+                params.actions.onControlFastForwardPressedDown()
+            }
         }
         params.views.controls?.setControlRewindPressedControlListener {
-            params.actions.onControlRewindPressedDown()
-        }
+            runAction(params.actions, PlayerAction.REWIND_PRESSED, Unit) {
+                params.actions.onControlRewindPressedDown()
+            }
+        }
+    }
+
+    private fun launchAction(
+        actions: Actions,
+        action: PlayerAction,
+        detail: String? = null,
+        block: suspend () -> Unit
+    ) = coroutineScope.launch {
+        runAction(actions, action, Unit, detail) { block() }
+    }
+
+    /**
+     * Runs block and reports an exception to onActionFailed. The fallback is the result when
+     * onActionFailed returns normally. Inline, so that block may suspend inside launchAction.
+     */
+    private inline fun <T> runAction(
+        actions: Actions,
+        action: PlayerAction,
+        fallback: T,
+        detail: String? = null,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine unchanged.
+        throw cancellation
+    } catch (cause: Exception) {
+        actions.onActionFailed(PlayerActionException(action, detail, cause))
+        fallback
     }
 }
